Picking a picture through the system document picker often gives no usable path. A file chosen from the device's storage browser comes back as null. A download whose id carries the file path directly makes the lookup throw instead of returning the path. A video or audio item from the media provider is looked up in the images table, so it finds the wrong row or nothing. getRealPath should also resolve these common picker results to a file path. The cases it already handles should give the same results as today.

getRealPath hands the Intent straight to handleImageOnKitKat. For a document URI, that method reads the document id and branches on the authority. Only two authorities are recognised: the media documents provider and the downloads documents provider. Any other document authority leaves imagePath null, and the closing comment of the method says so. A plain content URI goes through getImagePath with no selection, and a file URI returns its path.

The media branch splits the id on ':' and keeps the second half as the numeric id. It always builds the selection against MediaStore.Images.Media.EXTERNAL_CONTENT_URI. For "image:42" that gives "_id=42" on the images table, which is correct. For "video:7" or "audio:7" the same selection also runs against the images table. That either matches an unrelated image that happens to share the id, or returns nothing. The type part of the id already says which table the row lives in, but the code throws it away.

The downloads branch passes the whole document id to Long.valueOf. Some download providers hand out ids of the form "raw:" followed by an absolute path. For those, Long.valueOf throws NumberFormatException. Nothing in getRealPath catches it, so the exception reaches the caller. Yet the path the caller wants is sitting right there in the id.

The third gap is the storage browser itself, whose authority is com.android.externalstorage.documents. Its ids look like "primary:DCIM/Camera/a.jpg": a volume name, a colon, and a path relative to that volume. That authority is not one of the two the method knows, so the result is null even though the id spells out the location.

I want to close these three gaps without disturbing the cases that work now. For media documents, I keep the split and the "_id=" selection exactly as they are. Only the content URI changes, and a small private helper picks it from the type. "video" maps to MediaStore.Video.Media.EXTERNAL_CONTENT_URI and "audio" maps to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. Every other type, "image" included, keeps the images URI, so any type I have not thought about behaves as it does today. getImagePath reads MediaStore.Images.Media.DATA. That is the shared "_data" media column, so the same lookup works on the video and audio tables without touching getImagePath. The same holds for the _ID constant used in the selection.

I considered making getImagePath take the column name as a parameter, but nothing needs it: the column is the same in all three tables. I also considered querying the generic files table for every media id. That would change which URI the existing "image:" case hits, and I would rather leave that case byte-for-byte alike.

For downloads, I check for the "raw:" prefix first and return everything after it. Ids without the prefix fall through to the existing Long.valueOf and ContentUris path unchanged. So "raw:/storage/emulated/0/Download/a.jpg" now gives "/storage/emulated/0/Download/a.jpg" instead of an exception. An id like "15" still resolves through content://downloads/public_downloads/15 as before. An id that is neither numeric nor "raw:" still throws NumberFormatException, as today. I keep that deliberately, because silently swallowing it is a separate decision.

For the external storage authority, I add a third branch that calls a second private helper. It splits the id on the first ':' only, with a limit of 2, so a relative path that itself contains a colon stays intact. It accepts only the "primary" volume, compared ignoring case. The result is the path joined onto Environment.getExternalStorageDirectory() with java.io.File, returned as its absolute path. "primary:DCIM/Camera/a.jpg" therefore becomes the primary storage root followed by "/DCIM/Camera/a.jpg", typically "/storage/emulated/0/DCIM/Camera/a.jpg". Today the same id gives null.

Ids for removable volumes, such as a volume name made of hex digits, return null. Guessing a mount point for them would be exactly the kind of made-up path I do not want to hand back, and null is what those ids give today anyway. An id with no colon at all also returns null rather than throwing, since the helper checks the split length. A bare "primary:" yields the storage root itself. That is odd input, but harmless.

This needs two new imports, android.os.Environment and java.io.File. Both belong to the platform and the standard library the file already builds against. Environment.getExternalStorageDirectory is deprecated on newer API levels, but it still returns the primary volume root, and the file already relies on the DATA column, which carries the same caveat. Whether the returned path can actually be opened under scoped storage is the caller's concern, exactly as it is for the paths getImagePath returns today.

Nothing about the media id split gets safer or more fragile. A media id without a colon still throws ArrayIndexOutOfBoundsException when the second element is read, as it does now. I leave that alone because the task is about new inputs, not about hardening old ones.

Two comments become false and need mending. The file header says handleImageOnKitKat builds a MediaStore or downloads query for getImagePath; it now also takes paths straight from raw download ids and primary storage ids. The closing comment of handleImageOnKitKat should now name non-primary external storage documents among the cases that stay null. The comment in the media branch should say that the type picks the table.

The signatures of getRealPath and every public method stay the same. Both helpers are private and no other public code changes, so every existing caller compiles and behaves the same for the inputs it already got right.

A test should pin down these cases. "image:42" from the media provider must still query the images table with "_id=42". "video:7" must query the video table with "_id=7". "raw:/x/y.jpg" from the downloads provider must return "/x/y.jpg" without querying anything, while "15" must still go to public_downloads/15. From the storage provider, "primary:DCIM/a.jpg" must end in "/DCIM/a.jpg" under the primary root, and an id with a colon-bearing path such as "primary:a:b.jpg" must keep "a:b.jpg" whole. A non-primary volume id and an id with no colon must both return null.

@@ -5,7 +5,8 @@
  * keep static last-click timestamps and update them while holding the Utils class lock.
  * isFastClick and itFastClick read and write the same timestamp, so a call to one moves the
  * other's window. getRealPath sends an Intent's URI through handleImageOnKitKat, which builds a
- * MediaStore or downloads query and hands it to getImagePath. showToast reuses one static Toast.
+ * MediaStore or downloads query for getImagePath, or takes the path straight from a raw download
+ * id or a primary external storage id. showToast reuses one static Toast.
  */
 package com.tordenex.bus.utils;
 
@@ -20,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -34,6 +36,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 
+import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -267,6 +270,19 @@
         return path;
     }
 
+    /**
+     * Maps the type part of a media document id to the external content URI of its table:
+     * "video" and "audio" get their own tables, any other type keeps the images table.
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
     public static String getImg(Context context) {
         return (String) PreferencesUtils.get(context, "equity_img", "");
 
@@ -441,6 +457,19 @@
 
     }
 
+    /**
+     * Resolves an external storage document id such as "primary:DCIM/a.jpg" to a file path on
+     * the primary shared storage. Ids of other volumes, or ids without a ':', give null.
+     */
+    private static String getExternalStoragePath(String docId) {
+        // Only the first ':' separates the volume, so a relative path holding ':' stays whole.
+        String[] split = docId.split(":", 2);
+        if (split.length < 2 || !"primary".equalsIgnoreCase(split[0])) {
+            return null;
+        }
+        return new File(Environment.getExternalStorageDirectory(), split[1]).getAbsolutePath();
+    }
+
     public static String getwebAddress(Context context) {
         return (String) PreferencesUtils.get(context, "webaddress", "");
     }
@@ -465,16 +494,26 @@
             //如果是document类型的uri，则通过document id处理
             String docId = DocumentsContract.getDocumentId(uri);
             if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                // A media document id such as "image:42" splits to "42", giving the selection
-                // "_id=42" on external images.
-                String id = docId.split(":")[1]; //解析出数字格式的id
+                // A media document id such as "image:42" splits to type "image" and id "42",
+                // giving the selection "_id=42" on the table of that type; "video" and "audio"
+                // ids use their own tables and any other type keeps external images.
+                String[] split = docId.split(":");
+                String id = split[1]; //解析出数字格式的id
                 String selection = MediaStore.Images.Media._ID + "=" + id;
-                imagePath = getImagePath(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
+                imagePath = getImagePath(context, getMediaContentUri(split[0]), selection);
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                // The downloads document id must be numeric; otherwise Long.valueOf throws
-                // NumberFormatException.
-                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
-                imagePath = getImagePath(context, contentUri, null);
+                if (docId.startsWith("raw:")) {
+                    // A "raw:" id carries the file path itself after the prefix.
+                    imagePath = docId.substring("raw:".length());
+                } else {
+                    // Any other downloads document id must be numeric; otherwise Long.valueOf
+                    // throws NumberFormatException.
+                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
+                    imagePath = getImagePath(context, contentUri, null);
+                }
+            } else if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
+                //如果是外部存储的document，则拼接出主存储上的路径
+                imagePath = getExternalStoragePath(docId);
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             //如果是content类型的uri，则使用普通方式得到图片路径
@@ -483,7 +522,8 @@
             //如果是file类型的uri，直接获取图片路径即可
             imagePath = uri.getPath();
         }
-        // Documents from other authorities and URIs with other schemes leave the path null.
+        // Documents from other authorities, external storage documents outside the primary
+        // volume, and URIs with other schemes leave the path null.
         return imagePath;
     }
 
